Saved lists are corrupted when an item is empty or contains a comma. Adding "a,b" to a stored list reads back as two separate items that can never be removed again. Only items that read back unchanged should ever be stored.

A list is saved as one string. `setStringFromArrayList` joins the items with ',', and `getArrayListFromString` splits on every comma and drops empty pieces. Neither side checks the items it writes. `addStringToList` puts any id into the caller's list and stores it.

So with a stored list [x], adding "a,b" stores "x,a,b", which reads back as [x, a, b]. A later `removeStringFromList` with "a,b" finds no match, and the stray "a" and "b" stay for good. Adding "" leaves the caller's list as [x, ""] but stores "x,", which reads back as [x]. The in-memory list and the saved one then disagree.

Escaping commas would keep such items, but it would change the stored format that existing preferences already use. Items that hold a backslash would also read back differently. I keep the format and enforce the rule the split already implies: only non-null, non-empty items without a comma get written. A small private predicate holds that rule. `setStringFromArrayList` filters through it into a fresh list, so the caller's list is not touched there. `addStringToList` also checks it before adding, so the caller's list stays in step with what gets saved.

With the new lines, adding "a,b" to [x] leaves the list as [x] and stores "x". Adding "" does the same. Adding "y" still stores "x,y" as before.

A null item used to be written as the text "null". Now it is dropped, which is the only visible change for items that were stored correctly before. Lists read back from `getArrayListFromString`, which is what the recently-viewed and favourites setters probably pass, never hold such items, so those callers behave exactly as today. Clearing a list with an empty list still stores "". A test should check these cases:
- Adding an id with a comma leaves both the stored string and the list unchanged.
- An empty id is refused.
- A list mixing valid and invalid items stores only the valid ones, in order.

@@ -75,8 +75,19 @@
 	}
 
 	protected void setStringFromArrayList(String key, ArrayList<String> list) {
-		// Always joins with ',', the separator getArrayListFromString splits on.
-		storeStringPreference(key, getStringFromArrayList(list, null));
+		// Always joins with ',', the separator getArrayListFromString splits on. Items that would
+		// not read back unchanged (null, empty or holding a comma) are left out of the stored
+		// string, so one bad item can't split into several or vanish on the next read.
+		ArrayList<String> storable = new ArrayList<String>();
+		for (String s : list) {
+			if (isStorableListItem(s))
+				storable.add(s);
+		}
+		storeStringPreference(key, getStringFromArrayList(storable, null));
+	}
+
+	private static boolean isStorableListItem(String item) {
+		return item != null && item.length() > 0 && item.indexOf(',') < 0;
 	}
 
 	/**
@@ -101,8 +112,9 @@
 	 */
 	protected void addStringToList(String key, String id, ArrayList<String> list) {
 		// Changes the caller's list in place as well as the stored string, and adding the same id
-		// twice stores it once.
-		if (!list.contains(id))
+		// twice stores it once. An id that would not read back unchanged (null, empty or holding
+		// a comma) is not added, so the caller's list matches what is stored.
+		if (isStorableListItem(id) && !list.contains(id))
 			list.add(id);
 		setStringFromArrayList(key, list);
 	}
